The circle view can only ever be drawn in its built-in blue with the one search icon, and the icon always sits 6 dp inside the edge of the circle. Screens that want the same round badge in another color, with a different icon, with no icon, or with a looser or tighter inset have no way to get it. They would have to copy the class. Callers should be able to change the circle's color, its icon and the icon inset after the view is created, and each change should show on screen at once. The default look stays as it is.

Today every constructor calls init with the same hard-coded size and the color "#487cbc". init loads the icon from R.drawable.ic_item_short_video_search and stores mColor. onDraw paints a circle whose radius is half the width minus 2. It then sets the icon's bounds to that circle shrunk by dp2px(6) on every side and draws it. Nothing outside the class can influence any of this except by calling init again. init is public, but it can only set size and color, it never triggers a redraw, and it always reloads the same icon. The header comment describes the view as drawing a circle "in a fixed color", and that is accurate. It is also the gap I want to close.

The need is simple. A round colored badge with an icon in it is a reusable piece of UI, but this view has only one look. To reuse it with another color or icon, a caller would have to subclass it, or copy it and edit the constants.

I want a small set of public setters. setCircleColor changes mColor, and getCircleColor reads it back. setIcon takes a Drawable, or null for no icon. setIconResource takes a drawable resource id and loads it through ContextCompat.getDrawable, the same call init already uses. setIconPadding sets the gap between the circle's edge and the icon, in dp. Each setter stores the value and calls invalidate(), so the next frame reflects it. setCircleColor skips the invalidate when the color has not actually changed, which keeps redundant calls cheap.

I considered reading these values from XML attributes instead, since two constructors already receive an AttributeSet. That would need a new styleable declaration in the resources, and this change is limited to the Java class. Runtime setters also cover the programmatic case, which list adapters usually need anyway. Attribute support could be layered on top later by calling the same setters from the constructors. I also considered widening init, but init resets the background, the icon, the paint, the size and the color. Its signature may well be called elsewhere, so I leave it alone. It still restores the default icon and stores the given size and color exactly as before.

The inset becomes a field, mIconPaddingDp, with a default of 6. onDraw converts it once per draw with dp2px and uses that one value for all four bounds. With the default, the bounds are identical to today's. Consider a 100 by 100 view on a density of 2. The radius is 50 - 2 = 48, and dp2px(6) is 12. Both today and afterwards, the icon spans 50 - 48 + 12 = 14 to 50 + 48 - 12 = 86 on each axis. After setIconPadding(10), dp2px(10) is 20, and the icon spans 22 to 78 on each axis, while the circle itself is unchanged.

A negative padding would push the icon outside the circle. That is almost certainly a mistake, so setIconPadding rejects it with an IllegalArgumentException that names the value. Zero is allowed and makes the icon fill the circle's bounding square. A very large padding can still produce empty or inverted bounds on a small view. That already happens today on views whose radius is under 6 dp, and I leave that behavior as it is.

Allowing setIcon(null) means onDraw must stop assuming mIconDrawable exists. After painting the circle, it returns early when the drawable is null, so only the circle shows. I think that is the right outcome for a view that explicitly supports having no icon. setIconResource does not guard against an invalid id. ContextCompat.getDrawable throws for one, and I would rather surface that to the caller than silently draw nothing.

I do not set a callback on the new drawable or mutate it. The view only ever draws it with bounds it sets itself, and the existing code treats the loaded icon the same way. If someone passes a shared drawable, onDraw will move its bounds, just as it already does with the resource drawable. Animated drawables would need a callback to animate, but that is outside this feature.

The header comment has to change, because "a fixed color" becomes false. It should now say that the color, the icon and the inset can be changed after construction and that each change redraws the view. The comment on init, saying the color is read only by the next onDraw, remains accurate, because init itself still does not invalidate. The Chinese comments about adjusting the icon position describe the inset lines, so I keep one of them next to the computed inset.

A test should pin down several things. With default settings on a 100 by 100 view at density 2, the icon bounds are 14, 14, 86, 86. After setIconPadding(10), they are 22, 22, 78, 78. setIconPadding(-1) throws. After setIcon(null), drawing does not throw and only the circle is drawn. Finally, setCircleColor followed by getCircleColor returns the new value, and the paint uses that color on the next draw.

@@ -1,8 +1,10 @@
 /*
- * A custom View that draws a filled circle in a fixed color, with an icon drawable inset inside
- * it. All three constructors call init with the same default size and color. init loads the icon
- * and the Paint once. onDraw then recomputes the circle's centre, its radius and the icon bounds
- * from the current width and height on each draw.
+ * A custom View that draws a filled circle with an icon drawable inset inside it. All three
+ * constructors call init with the same default size and color. init loads the icon and the Paint
+ * once; afterwards the circle color, the icon (or no icon) and the inset between the circle's edge
+ * and the icon can be changed through setters, and each change redraws the view. onDraw then
+ * recomputes the circle's centre, its radius and the icon bounds from the current width and height
+ * on each draw.
  */
 package com.galbevik.jtlive.view;
 
@@ -24,6 +26,8 @@
     private int mColor;
     private int mSize;
     private Drawable mIconDrawable;
+    // Gap in dp between the edge of the circle and each side of the icon.
+    private int mIconPaddingDp = 6;
 
     private Paint mPaint;
 
@@ -65,6 +69,47 @@
     }
 
     /**
+     * Changes the fill color of the circle and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mColor;
+    }
+
+    /**
+     * Replaces the icon drawn inside the circle. Passing null leaves only the circle.
+     */
+    public void setIcon(Drawable icon) {
+        mIconDrawable = icon;
+        invalidate();
+    }
+
+    /**
+     * Loads the icon from a drawable resource and draws it inside the circle.
+     */
+    public void setIconResource(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the gap, in dp, between the edge of the circle and each side of the icon.
+     */
+    public void setIconPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mIconPaddingDp = paddingDp;
+        invalidate();
+    }
+
+    /**
      * Measuring is left entirely to View's default, so the layout params decide the size.
      */
     @Override
@@ -85,15 +130,22 @@
         mPaint.setColor(mColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
+        // Without an icon only the circle is drawn.
+        if (mIconDrawable == null) {
+            return;
+        }
+
         // 计算图标的位置
         int contentCenterX = getWidth() / 2;
         int contentCenterY = getHeight() / 2;
+        // 根据实际情况调整图标位置
+        int inset = dp2px(mIconPaddingDp);
         // 设置图标的位置
         mIconDrawable.setBounds(
-                contentCenterX - radius + dp2px(6), // 根据实际情况调整图标位置
-                contentCenterY - radius + dp2px(6), // 根据实际情况调整图标位置
-                contentCenterX + radius - dp2px(6), // 根据实际情况调整图标位置
-                contentCenterY + radius - dp2px(6)  // 根据实际情况调整图标位置
+                contentCenterX - radius + inset,
+                contentCenterY - radius + inset,
+                contentCenterX + radius - inset,
+                contentCenterY + radius - inset
         );
         // 绘制图标
         mIconDrawable.draw(canvas);
